model:findFirstNode() fails with an error when the model's node list begins with a null entry, even if real nodes follow it. A list holding only null entries also raises an error instead of giving the usual null "no node" result. The function should return the first actual node and treat null entries as absent, so rules don't fail on such models.

Today `execute(Object data)` casts the argument to `GJaxbGenericModel` and takes `model.getNode().stream().findFirst()`. If the resulting `Optional` is present, the node is wrapped in a `NodeBO`. Otherwise the result stays null, which the method's own comment presents as the quiet "nothing found" outcome. The weak spot is that `Stream.findFirst()` does not treat a null element as empty. Its contract is to throw a `NullPointerException` when the element it selects is null. A node list whose position 0 holds null therefore never reaches the `isPresent()` check. The NPE lands in the catch block, gets logged and printed, and is rethrown as a `SiddhiAppValidationException`. A model that does contain usable nodes thus makes the rule fail at event time. The function is registered as `model:findFirstNode`, so any query using it would probably see that failure directly.

Here are two concrete cases. For a node list of [null, n1], the present code throws from `findFirst()` and the caller gets a `SiddhiAppValidationException` wrapping a `NullPointerException`. With the fix it returns a `NodeBO` around n1. For a list of [null], the present code throws the same way. The fixed code returns null, exactly like an empty list. For a list of [n0, n1], both versions return a `NodeBO` around n0, so well-formed models behave the same.

The fix is to drop null entries from the stream before `findFirst()`, using `filter(Objects::nonNull)`. This keeps the existing `Optional` flow, the `isPresent()` check and the `NodeBO` construction as they are. I also considered checking only whether `getNode().get(0)` is null and returning null in that case. That would hide the exception, but it would still report "no node" for [null, n1], which is wrong for a function meant to find the first node. Replacing the stream with an index loop would work too, but the filter is shorter and matches the stream style already in the file. The change needs a `java.util.Objects` import next to the existing `java.util.Optional` one.

Two comments in the method become inaccurate and need correcting. The one about the result staying null should say that a model with no non-null nodes also gives null. The one defining "first" as position 0 should instead say the earliest non-null entry in list order. The error path is unchanged: a non-model argument still fails the cast and is rethrown as a `SiddhiAppValidationException`, and a null argument still yields null.

A test should check four cases. A node list of [null, n1] should give a `NodeBO` for n1. A list of only nulls should give null with no exception. An empty list should still give null. A normal list should still give its element at position 0. One more case is worth keeping: passing a non-model object should still raise the validation exception.

@@ -18,6 +18,7 @@
 import io.siddhi.query.api.definition.Attribute;
 import io.siddhi.query.api.exception.SiddhiAppValidationException;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -43,14 +44,16 @@
 	}
 
 	protected Object execute(Object data) {
-		// Stays null when the model is null or has no nodes, so callers get null rather than an
-		// exception.
+		// Stays null when the model is null or has no non-null nodes, so callers get null rather
+		// than an exception.
 		NodeBO nodeBO = null;
 		try {
 			if (data != null) {
 				GJaxbGenericModel model = (GJaxbGenericModel) data;
-				// "First" means position 0 in the model's node list, in list order.
-				Optional<GJaxbNode> nodeFound = model.getNode().stream().findFirst();
+				// "First" means the earliest non-null entry of the model's node list, in list order.
+				// Null entries are skipped: Stream.findFirst() throws a NullPointerException when the
+				// selected element is null, which would turn a usable model into a failure.
+				Optional<GJaxbNode> nodeFound = model.getNode().stream().filter(Objects::nonNull).findFirst();
 				if (nodeFound.isPresent()) {
 					nodeBO = new NodeBO(nodeFound.get());
 				}
